When the brand list response can be parsed but something later in the setup fails, for example a group with no brand list, the callback leaves the activity half-updated. The new response and a partly filled flat brand list are already stored on the activity, while the adapter and the list view still hold whatever they had before, or nothing. Anything that later reads the brands by position can then work from a list that no longer matches what is displayed. A failed load should leave the activity's brand state exactly as it was, and a successful one should replace all of it together.

Today `onSuccess` writes straight into the activity as it goes. First it assigns `activity.brandResponse` from `JSON.parseObject`. Then it sets `activity.allBrands` to a fresh empty list and fills it group by group. Only after that does it build `activity.brandAdapter` and attach it to `brandListView`. All of this sits inside one try block whose catch only logs, so an exception anywhere stops the work at that point and keeps whatever has been assigned so far.

That ordering is the cause. Take a response whose `pinpai` has two groups: the first holds 3 brands and the second's `getValue()` returns null. Under the present lines, `activity.brandResponse` is the new response and `activity.allBrands` holds the first group's 3 brands. The NPE on the second group is then caught and logged. The adapter is never replaced, so the list view shows either nothing or the previous adapter's data. The previous adapter still wraps the previous list object, while `activity.allBrands` now points at the 3-entry partial list. The header comment says BrandItemClickListener reads `allBrands` by position, so a click on the old rows would index into the wrong list. It could pick the wrong brand or run past the end.

The fix is to build everything in locals: the parsed response, the flattened `ArrayList<AllBrandBean>` and the `BrandListAdapter`. Only once all three exist are they published to `activity.brandResponse`, `activity.allBrands` and `activity.brandAdapter` in one go. After that come `setAdapter` and the rest of the view setup. With the same two-group input, the new lines throw while flattening into the local list, and none of the three activity fields is touched. For a well-formed response with groups of 3 and 2 brands, the result is the same as today: a 5-entry `allBrands` in group order, the same adapter arguments, and the same scroll listener, pinned header and side bar setup.

I considered making the loop skip groups whose value is null. That treats one symptom, though, and does nothing for any other failure between parsing and adapter creation. One example is `parsed.pinpai` itself being null. Another is `JSON.parseObject` returning null for an empty body, which throws on `.pinpai`. Publishing only at the end covers all of these the same way. It also keeps the current behaviour that an incomplete response does not replace what is shown. I also thought about clearing the activity fields on failure. That would throw away a previously good list and still leave the old adapter holding its own data, so keeping the old state whole is the better outcome.

One ordering point needs care. The adapter is constructed before the activity fields are assigned, and the constructor is handed `activity`. If the `BrandListAdapter` constructor reads `activity.allBrands` or `activity.brandResponse` directly instead of using its arguments, it would now see the old values. The list and the hot brands are passed to it explicitly, so it probably uses those, but this still has to be checked in the adapter. The fields are assigned before `setAdapter`, so anything the list view triggers through the adapter and back into the activity already sees the new values.

Failures after the three fields are published are different. Setting the pinned header or wiring the side bar can still throw, and the rest of the view setup is then skipped as before. The brand state is consistent at that point, though, because the adapter attached to the list wraps exactly the list stored in `activity.allBrands`. The only caller constructs this callback with the activity and hands it to `execute`, so nothing changes for it. `onError` stays as it is.

The class comment says the parsed response, flat list and adapter are kept on the activity and that any exception skips the remaining setup. That comment needs a sentence saying the three fields are only replaced together once the adapter exists. I also want a short note at the catch explaining that the activity state is left untouched when the failure comes before publishing.

A test should feed a response whose second group has a null value into a callback for an activity whose fields are preset. It should then assert that `brandResponse`, `allBrands` and `brandAdapter` are the same objects as before. A second case with two well-formed groups should assert that `allBrands` has 5 entries in group order and that the attached adapter is `activity.brandAdapter`.

@@ -3,7 +3,9 @@
  * wires up the brand list view, its adapter, the pinned header and the side bar. The parsed
  * response, the flat list and the adapter are all kept on SelectCarsBrandActivity, where
  * BrandItemClickListener later reads allBrands by position. Any exception during parsing or setup
- * is logged and the remaining setup is skipped; a network error only shows a toast.
+ * is logged and the remaining setup is skipped; a network error only shows a toast. The response,
+ * the flat list and the adapter are built first and only then stored on the activity together, so
+ * a failure while parsing or flattening leaves the activity's previous brand state untouched.
  */
 package com.eltetix.business.inselect;
 
@@ -33,18 +35,25 @@
     @Override
     public void onSuccess(String s, Call call, Response response) {
         try {
-            activity.brandResponse = JSON.parseObject(s, BrandListResponse.class);
+            // Build everything locally first, so that a failure part way through never leaves the
+            // activity holding a new response or a half-filled allBrands next to an old adapter.
+            BrandListResponse parsed = JSON.parseObject(s, BrandListResponse.class);
             // Groups are flattened in order: with two groups of 3 and 2 brands, allBrands gets 5
             // entries with the first group's brands first, and list position p below the header
             // maps to index p-1.
-            activity.allBrands = new ArrayList<AllBrandBean>();
-            for (int i = 0; i < activity.brandResponse.pinpai.size(); i++) {
-                for (int j = 0; j < activity.brandResponse.pinpai.get(i).getValue().size(); j++) {
-                    activity.allBrands.add(activity.brandResponse.pinpai.get(i).getValue().get(j));
+            ArrayList<AllBrandBean> brands = new ArrayList<AllBrandBean>();
+            for (int i = 0; i < parsed.pinpai.size(); i++) {
+                for (int j = 0; j < parsed.pinpai.get(i).getValue().size(); j++) {
+                    brands.add(parsed.pinpai.get(i).getValue().get(j));
                 }
             }
 
-            activity.brandAdapter = new BrandListAdapter(activity.context, activity.allBrands, activity.brandResponse.hot, activity);
+            BrandListAdapter adapter = new BrandListAdapter(activity.context, brands, parsed.hot, activity);
+            // Publish the response, the flat list and the adapter together, before the list view
+            // starts asking the adapter (and through it the activity) for rows.
+            activity.brandResponse = parsed;
+            activity.allBrands = brands;
+            activity.brandAdapter = adapter;
             activity.brandListView.setAdapter(activity.brandAdapter);
             // The adapter is also passed as the scroll listener, so it receives the list's scroll
             // events alongside the pinned header view set next.
@@ -58,6 +67,8 @@
 
 
         } catch (Exception e) {
+            // A failure before the fields are published keeps the previous brandResponse,
+            // allBrands and brandAdapter, so clicks still index the list that is displayed.
             Log.e("haha", e.toString());
         }
     }
